DumpManagement can start dumps, list what is in the dump queue and hand back a URL for a named dump, but a caller cannot go further with an entry from that list. A listed dump cannot be fetched as a file by its name, the queue cannot be narrowed to one dump type, and nothing can be deleted. Dumps therefore pile up with no way to clean them out through this API. Callers need to fetch, filter and delete queued dumps by name or type. The javadoc should also describe these entries consistently as names.

The interface is the remote-facing contract for dump handling. It sorts its operations under three banners. Under the DumpManager banner, getDump retrieves a fresh dump for a type and side and returns the location of a compressed file, and getDumpURL turns a dump name into a URL. Under DumpHandle, the methods start dumps of various kinds. Under DumpHandle management, the methods read and write properties and list the queue through queryDumps. The class comment says the interface exists to create, query and retrieve dumps. That is an honest summary, and it also shows the gap.

The gap is in the lifecycle. queryDumps(ElementID) returns a String[] of what is in the dump queue now. The only thing a caller can do with one of those strings is pass it to getDumpURL(ElementID, String dumpName). There is no way to turn a queued entry into the same kind of local compressed file that getDump produces. There is no way to ask only for dumps of one DumpType, even though DumpType is the main way the rest of the interface classifies dumps. There is no way to remove anything. Every initializeDump, initializeSPDump, initiateResourceDump, initiateNodeControllerDump and initFireHoseDump call can only add to the queue, and the API has nothing that ever shrinks it.

The javadoc makes this worse. queryDumps says it returns "The dump IDs for a given cec", while getDumpURL documents its second argument as "the name of the dump file". A reader cannot tell whether the strings from the first call are valid input for the second. The intent is clearly that they are, because getDumpURL has no other source of names in this interface. I want the documentation to say so outright, because the new operations rely on the same round trip.

The first thing I add is a retrieval by name: getDump(ElementID id, String dumpName). It returns the location of a ZIP or GZIP file, just as the type-and-side overloads do. I keep the getDump name rather than inventing a new verb, because the result has the same meaning as the existing overloads. It also puts the method next to getDumpURL, which already works from names. Overload resolution is safe. The existing getDump overloads take three and five arguments, and this one takes two, so getDump(id, null) cannot become ambiguous.

Second, I add queryDumps(ElementID id, DumpType type), which lists only the queued dumps of one type. Without it, a caller who wants to clear out old firehose dumps, for example, has to fetch the full list and guess the type from the name format, and this interface defines no such format. The new overload has two arguments and the existing one has one, so again no call that compiles today changes meaning.

Third, I add a new section under its own banner with two removal operations. deleteDump(ElementID id, String dumpName) removes one named dump. deleteDumps(ElementID id, DumpType type) removes every queued dump of a type and returns how many it removed. Returning an int instead of void lets a caller check its work without a second queryDumps round trip. A count of 0 is a normal answer meaning nothing matched, not an error.

I considered other shapes the file suggests. One is to key deletion on DumpType plus DumpSide, the way getDump and queryDumpOwnership are keyed. That breaks down as soon as two dumps of the same type sit in the queue, because the queue is a list of names, not a map by type and side. Another is to fold cleanup into setDumpProperties through some policy key. DumpPolicyProperty covers storage location and allowance, which is standing configuration, not a one-off action on a specific entry, and overloading it would hide a destructive operation inside a setter. Identifying entries by name, as queryDumps and getDumpURL already do, is the choice that fits.

Edge cases need to be stated in the contract, because implementations on both sides of the RemoteException boundary will be written against it. If deleteDump or the name-based getDump receives a name that is not in the queue, that is an InvalidParameterException. It is not a silent no-op and not a SystemException, because the caller supplied bad input. An unknown element stays an InvalidIDException, as everywhere else in the file. For deleteDumps, a type with no queued dumps returns 0 and does not throw. For the filtered queryDumps, no match returns an empty array, not null. I write that into the javadoc so that callers can loop over the result without a guard.

Here is one example. Suppose queryDumps(id) returns three names, two of them firehose dumps. Today the caller can build three URLs and nothing else, and after that the queue still holds three entries. With the new contract, queryDumps(id, type) for the firehose type returns the two matching names. deleteDumps(id, type) returns 2. A later queryDumps(id) returns the one remaining name. Here is a second example. Suppose deleteDump(id, "x") is called where "x" never appeared in queryDumps(id). Today there is no such call at all. With the new contract it throws InvalidParameterException and the queue is unchanged.

The existing operations keep their signatures, exceptions and behaviour. The only changes to existing text are documentation. The class comment gains "delete". getDumpURL's parameter is described as a name returned by queryDumps. queryDumps' @return talks about dump names instead of IDs, so it matches what getDumpURL and the new methods accept.

I declare the new methods the same way the others are declared: public abstract, throwing RemoteException, InvalidIDException, InvalidParameterException and SystemException. They are not default methods. Every operation here is a remote call that only a runtime can perform, and a default body could only throw or pretend to succeed, which would hide missing support. The file's style of spelling out abstract on an interface also points to code written without relying on default methods.

Adding abstract methods means every concrete implementation of DumpManagement has to supply them. The stand-in runtime in the stubs lists DumpManagement.class alongside other management interfaces, probably to build a proxy from the interface list, and that keeps compiling unchanged. Any hand-written implementing class in the runtime still has to be checked and extended. Where a hypervisor cannot delete dumps, it should throw SystemException, in keeping with the resource and node controller dump docs, which already say that systems without support will return an exception.

A test should pin down the round trip. Every name from queryDumps(id) must be accepted by getDumpURL, by the name-based getDump and by deleteDump. After deleteDump(id, name), that name must no longer appear in queryDumps(id). The filtered listing must be a subset of the full listing. deleteDumps must return exactly the length that queryDumps(id, type) reported just before the call, and must return 0 on an empty match. An unknown name passed to deleteDump or to the name-based getDump must raise InvalidParameterException, and an unknown element must raise InvalidIDException.

Nothing about how dumps are stored or transported changes. The name strings are the same opaque values the queue already hands out, and the compressed-file return of getDump keeps its meaning. The work is confined to the contract: one retrieval overload, one filtered listing, two removals, and documentation that now describes a complete create, list, fetch and delete cycle.

@@ -15,7 +15,8 @@
 
 /**
  * <p>
- * The DumpManagement interface provides the functions needed to create, query and retrieve dumps.
+ * The DumpManagement interface provides the functions needed to create, query, retrieve and delete dumps. Dumps
+ * waiting in the dump queue are identified by the names returned from queryDumps.
  * </p>
  */
 public abstract interface DumpManagement
@@ -74,7 +75,7 @@
      * @param id
      *            the element the dump belongs to.
      * @param dumpName
-     *            the name of the dump file.
+     *            the name of the dump file, as returned by queryDumps.
      * 
      * @throws InvalidIDException
      *             the managed system specified was not previously known.
@@ -85,6 +86,25 @@
      */
    public abstract String getDumpURL(ElementID id, String dumpName)
       throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
+
+    /**
+     * Return the data of a dump already in the dump queue as a compressed file format (ZIP or GZIP).
+     * 
+     * @param id
+     *            the element the dump belongs to.
+     * @param dumpName
+     *            the name of the dump, as returned by queryDumps.
+     * @return the location of the generated zip or gzip file containing the dumped system data.
+     * 
+     * @throws InvalidIDException
+     *             the managed system specified was not previously known.
+     * @throws InvalidParameterException
+     *             the specified parameter was invalid, or no dump with that name is in the dump queue.
+     * @throws SystemException
+     *             a Hypervisor-specific system exception occurred.
+     */
+    public abstract String getDump(ElementID id, String dumpName)
+        throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
 
     // /////////////////////////////////////////////////////////////////////////
     // DumpHandle methods
@@ -257,7 +277,8 @@
      * @param id
      *            the element whose dumps are requested.
      * 
-     * @return The dump IDs for a given cec.
+     * @return The names of the dumps in the dump queue for a given cec. Each name can be passed to getDumpURL,
+     *         getDump and deleteDump.
      * @throws InvalidParameterException
      *             the specified parameter was invalid.
      * @throws InvalidIDException
@@ -266,6 +287,25 @@
      *             a Hypervisor-specific system exception occurred.
      */
     public abstract String[] queryDumps(ElementID id)
+        throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
+
+    /**
+     * Return the dumps of the specified type that are in the dump queue now.
+     * 
+     * @param id
+     *            the element whose dumps are requested.
+     * @param type
+     *            the type of dump to list.
+     * 
+     * @return The names of the matching dumps in the dump queue, or an empty array if none match.
+     * @throws InvalidParameterException
+     *             the specified parameter was invalid.
+     * @throws InvalidIDException
+     *             the managed system specified was not previously known.
+     * @throws SystemException
+     *             a Hypervisor-specific system exception occurred.
+     */
+    public abstract String[] queryDumps(ElementID id, DumpType type)
         throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
 
     /**
@@ -286,4 +326,44 @@
     throws RemoteException, InvalidIDException, InvalidParameterException,
             SystemException;
 
+    // /////////////////////////////////////////////////////////////////////////
+    // DumpHandle management (queue cleanup)
+    // /////////////////////////////////////////////////////////////////////////
+    /**
+     * Delete a dump from the dump queue.
+     * 
+     * @param id
+     *            the element the dump belongs to.
+     * @param dumpName
+     *            the name of the dump to delete, as returned by queryDumps.
+     * 
+     * @throws InvalidParameterException
+     *             the specified parameter was invalid, or no dump with that name is in the dump queue.
+     * @throws InvalidIDException
+     *             the managed system specified was not previously known.
+     * @throws SystemException
+     *             a Hypervisor-specific system exception occurred.
+     */
+    public abstract void deleteDump(ElementID id, String dumpName)
+        throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
+
+    /**
+     * Delete every dump of the specified type from the dump queue.
+     * 
+     * @param id
+     *            the element whose dumps are deleted.
+     * @param type
+     *            the type of dump to delete.
+     * 
+     * @return the number of dumps deleted, 0 if no dump of that type was in the dump queue.
+     * @throws InvalidParameterException
+     *             the specified parameter was invalid.
+     * @throws InvalidIDException
+     *             the managed system specified was not previously known.
+     * @throws SystemException
+     *             a Hypervisor-specific system exception occurred.
+     */
+    public abstract int deleteDumps(ElementID id, DumpType type)
+        throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
+
 }
